The media browser overlay can be opened but never closed. Once the controller adds its pager to the activity's content view, nothing can take it off again. The back key cannot close it, and opening the browser a second time stacks a new full-screen pager on top of the old one. The pages' fragments also stay in the activity's fragment manager after the overlay is no longer wanted.

Callers should be able to close the overlay with `dismiss()`, ask whether it is still showing, and route a back press through `onBackPressed()`, which reports whether it closed the overlay.

Right now the constructor does everything in one go. It finds `android.R.id.content` and inflates the browse layout into a local `parentView`. It binds the pager and label, adds the view with `MATCH_PARENT` parameters, sets the adapter and starting item, and attaches an anonymous page-change listener. After the constructor returns, the only handles left are the `container` field and the bound views. The inflated root lives only in a local variable, so even code that holds the controller cannot ask for the overlay to be taken down. The single known caller is the base activity, and it constructs the controller and throws the instance away. That fits a design with no lifecycle beyond "show".

The real cost is that the overlay covers the whole content view for the rest of the activity's life. A back press goes straight to the activity, which probably finishes it. So closing the viewer means leaving the screen. Opening the browser again adds a second `parentView` to the same container on top of the first. Both pagers stay alive, and both keep their page fragments registered with `activity.getSupportFragmentManager()`.

I want the controller to own its overlay from start to end. The inflated root becomes a field so it can be removed later. The page-change listener also becomes a field, because an anonymous listener added with `addOnPageChangeListener` cannot be removed again. With both kept, `dismiss()` can undo what `init()` did, in roughly reverse order. First it removes the listener. Then it clears the pager's adapter. Last it removes the root from `container` and drops the reference.

Clearing the adapter matters more than it looks. With `setAdapter(null)`, the ViewPager runs `destroyItem` on every page it has instantiated inside a start/finish update cycle. `MediaBrowsePagerAdapter` is built from the fragment manager, so it is probably one of the support fragment pager adapters. That cycle is then what removes or detaches the page fragments through a committed transaction. If I only removed the view from the container, those fragments would stay in the manager with a container id that no longer exists in the hierarchy. I could try to walk the fragment manager and remove the pages myself. But the adapter already knows which pages it created, and guessing fragment tags from here would be fragile.

Whether the overlay is showing should follow the real view state, not a separate flag that could drift. `isShowing()` checks that `parentView` is non-null and that its parent is still `container`. If something else detaches the view, the controller then reports it as gone. `dismiss()` returns early when `isShowing()` is false, so calling it twice or after the view is already gone does nothing. That matters because back handling and any other close path can easily both fire.

For the back key I want an answer the activity can use without extra logic. `onBackPressed()` returns true when it closed the overlay and false when there was nothing to close. An activity override can then hand the event to the controller first and fall back to its own behaviour only on false. I considered installing a key listener on the inflated root instead. That needs the root to be focusable and to keep focus while fragments inside the pager compete for it, which is less dependable than the activity routing the event. Returning a boolean keeps the activity in charge.

Take a five-item list opened at position 2. Today the pager opens on the third page, the label reads 3/5, and the overlay stays until the activity goes away. Back probably closes the whole screen. With the new lines, opening looks exactly the same and still reads 3/5. The first `onBackPressed()` removes the listener, clears the adapter, removes the root and returns true, so the screen underneath is usable again. A second call finds `isShowing()` false and returns false, so the activity handles that press as it does today. Opening twice today leaves two roots in `container`. Keeping one controller and dismissing it before opening another leaves at most one.

The constructor signature and its behaviour stay the same, so the base activity's `new MediaBrowseController(this, mediaInfo)` still compiles and still shows the overlay at once. It just cannot close it until it keeps the instance. The page-change listener body does not change: page 0 of 4 still reads 1/4. The hand-set first label and the `setOffscreenPageLimit(0)` note stay as they are. The file's header comment says the constructor does all the work and describes only showing. It needs a sentence about closing, or it will understate what the class now does.

A test should pin several things down. After `dismiss()`, `container` no longer holds the inflated root and `isShowing()` is false. The pager's adapter is null, and the page fragments are gone from the activity's fragment manager. `onBackPressed()` returns true exactly once and false after that. A page change made after dismissal no longer touches `tv_position`. The opening label for position 2 of five items should still read 3/5.

@@ -3,7 +3,8 @@
  * screen. The constructor does all the work at once: it inflates the browse layout, binds the
  * pager and position label, adds the layout to the activity's content view, and fills the pager
  * from mediaInfo.list starting at mediaInfo.position. A page-change listener keeps the label in
- * the form current/total.
+ * the form current/total. dismiss() takes the overlay off again and releases its pages, and
+ * onBackPressed() lets the activity close it with the back key.
  */
 package io.ixrizo.community.ui.mediabrowse;
 
@@ -22,6 +23,8 @@
 public class MediaBrowseController {
 
     private ViewGroup container;
+    private View parentView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public  FragmentActivity activity;
 
     @BindView(R.id.viewpager)
@@ -45,7 +48,7 @@
         container = activity.findViewById(android.R.id.content);
 
         // Inflated with no parent, so the explicit MATCH_PARENT parameters below decide its size.
-        View parentView = LayoutInflater.from(activity).inflate(R.layout.activity_media_browse, null);
+        parentView = LayoutInflater.from(activity).inflate(R.layout.activity_media_browse, null);
         ButterKnife.bind(this, parentView);
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,7 +65,7 @@
         // a 5-item list shows 3/5.
         viewPager.setCurrentItem(mediaInfo.position);
         tv_position.setText((mediaInfo.position + 1) + "/" + mediaInfo.list.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,8 +81,44 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
+    /**
+     * Whether the overlay is still attached to the activity's content view.
+     */
+    public boolean isShowing() {
+        return parentView != null && parentView.getParent() == container;
+    }
+
+    /**
+     * Removes the overlay from the activity's content view and releases the pages the pager
+     * created. Calling it again once the overlay is gone does nothing.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Clearing the adapter lets it destroy the pages it created, so their fragments do not
+        // outlive the overlay in the activity's fragment manager.
+        viewPager.setAdapter(null);
+        container.removeView(parentView);
+        parentView = null;
+    }
+
+    /**
+     * Lets the activity route its back press here first. Returns true when the press closed the
+     * overlay, false when the overlay was already gone and the activity should handle it.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
 }
